The guests form tests only ever run against one age limit, where at most one child may be aged 0 or 1. Nothing checks a form with no limit, a limit that admits more than one child, or several limits at once. Nothing checks that a place becomes free again when a child leaves the limited ages. Cover these situations, and check the age that is published for the child concerned as well as the ages the form keeps. The existing cases must keep their current setup and expectations. This matters because these limits decide which ages a guest can choose.

The fixture function guests() takes only the number of adults and the list of children's ages. The range is written into its body as listOf(GuestsItemCollectionRange(0, 1, 1)), and its comment says what that means: at most one child aged 0 or 1. Every test that builds its model through guests() therefore gets the same single range with a single place. A test can vary who is in the form, but it cannot vary the rule that the form applies to them.

That leaves a real gap, because a range with one place has only two states, empty and full. A view model that treated a range as closed as soon as any child was in it would behave the same as one that counts children against the range's limit. A view model that looked only at the first range in the list would also pass. Telling these apart needs a range with two places and a list with two ranges.

The smallest opening is a third parameter on guests() whose default is the list used today. Calls such as guests(adults = 2, ages = listOf(0, 7, 9)) then still build the same model, so no existing case changes its setup. The alternative is to build a Guests by hand inside each new test, but that would repeat the options for adults, children and ages every time, and hide the one thing that differs. A second fixture function has the same drawback on a smaller scale. Replacing the default with a richer list would be worse, because it would change what the existing cases check.

The published age needs a little help too. The only way these lines read it is the long expression searchParamsLive.value.toMap()[SearchParamsKey.CHILDREN_AGES.indexedValue(1)]. I want the same lookup in five new cases with different indexes, so I put it in a small extension beside published(), and let the existing assertion use it. That assertion still expects "8" from the same map and the same key, so the check is as strict as before.

The first new case passes an empty list of ranges. It starts with ages [0] and raises the number of children to 2. With the present fixture the range for ages 0 and 1 is always there and the first child fills it, so this situation cannot be set up at all. With emptyList() nothing limits age 0, so I expect [0, 0] and a published age of "0" for the child at index 1. This also guards against code that assumes there is at least one range.

The second case uses GuestsItemCollectionRange(0, 2, 2), which admits two children aged 0 to 2. Starting again from [0], the second child should also get age 0, because one place is left, which gives [0, 0]. The third child finds the range full and should get the first age above it, which gives [0, 0, 3]. I add the children one at a time, so that a failure shows whether the range closes too early or too late. The second and third arguments are deliberately equal, so the case does not depend on which of them is the upper age and which is the limit.

The next two cases are about a place becoming free, and the default range is enough for them. In the first, the ages are [6, 0], so the last child holds the only place. Reducing to one child should leave [6], since shrinking drops ages from the end, as the comment in the neighbouring test says. Going back to two children should then give [6, 0] again. If the view model kept a stale count of the range, the new child would get 2 instead.

The other case frees the place through an age change. It starts from [0, 5], where the first child fills the range. After setChildAge(0, 4) nobody is aged 0 or 1, so the second child's picker should offer every age from 0 to 17. The existing test expects that picker to hold only 2 to 17 while the range is full, so the two assertions describe both sides of the same rule. Then setChildAge(1, 1) should be accepted, giving [4, 1] and a published "1". Checking the picker matters here because the change is made to one child and the effect appears on the other.

The last case gives the form two ranges, GuestsItemCollectionRange(1, 1, 1) and GuestsItemCollectionRange(2, 2, 2), and the ages [0, 1, 2]. Age 1 has one place and it is taken, so setChildAge(0, 1) should be refused and the ages should stay [0, 1, 2]. Age 2 has two places and only one is taken, so setChildAge(0, 2) should succeed and give [2, 1, 2]. Code that merged the ranges would get one of these two calls wrong. Here too the repeated numbers keep the case independent of the argument order.

I leave one neighbouring question out on purpose: what the picker shows to a child who already sits in a full range. It should probably still offer that child its own age, but nothing in these lines states it, and I do not want a test to settle a rule that nobody has written down. For the same reason the new picker assertion reads a moment when the range is empty.

The new cases also read a published age after setChildren, not only after setChildAge. The view model probably publishes all its params after either setter, since the form is meant to publish after each change, but that has to be confirmed by running the tests. If an added child's age were kept but not published, the search would go out with a wrong set of ages, so that assertion earns its place.

Two comments have to follow the code. The header says that guests() builds ages 0..17 with one range, which would no longer be the whole truth, so it should call that range the default and mention the new lookup. The comment on guests() needs the same correction. Nothing outside the tests changes, and no import is needed, because GuestsItemCollectionRange is already used by the fixture.

@@ -2,8 +2,9 @@
  * Drives GuestsViewModel over a Guests model of adults, children and children's ages, and checks
  * the counts, ages and published search params after each setter. The tracker proxy allows only
  * beginScreen and feeds a sink that discards events. guests() builds adults 0..4, children 0..3
- * and ages 0..17, with one range that lets only one child be aged 0 or 1. published() reads one
- * key from the latest search params.
+ * and ages 0..17; its default range lets only one child be aged 0 or 1, and a test can pass other
+ * ranges. published() reads one key from the latest search params, and publishedAge() reads one
+ * child's age from them.
  */
 package app.databinding2
 
@@ -50,13 +51,20 @@
      */
     private fun options(range: IntRange) = range.map { GuestsOption(it, "$it") }
 
-    /** Adults 0..4, children 0..3 with ages 0..17; at most one child aged 0 or 1. */
-    private fun guests(adults: Int, ages: List<Int>) = Guests(
+    /**
+     * Adults 0..4, children 0..3 with ages 0..17. Unless [ranges] says otherwise, at most one child
+     * is aged 0 or 1.
+     */
+    private fun guests(
+        adults: Int,
+        ages: List<Int>,
+        ranges: List<GuestsItemCollectionRange> = listOf(GuestsItemCollectionRange(0, 1, 1))
+    ) = Guests(
         adults = GuestsItem("Adults", null, options(0..4), adults),
         children = GuestsChildrenCollection(
             value = GuestsItem("Children", null, options(0..3), ages.size),
             ages = GuestsItemCollection("Age", options(0..17), ages.toMutableList()),
-            ranges = listOf(GuestsItemCollectionRange(0, 1, 1))
+            ranges = ranges
         ),
         pets = null
     )
@@ -69,6 +77,10 @@
      */
     private fun GuestsViewModel.published(key: SearchParamsKey) = searchParamsLive.value.getParam(key)
 
+    /** The published age of the child at [index], counted from 0. */
+    private fun GuestsViewModel.publishedAge(index: Int) =
+        searchParamsLive.value.toMap()[SearchParamsKey.CHILDREN_AGES.indexedValue(index)]
+
     @Test
     fun addedChildGetsTheFirstAgeTheRangesAllow() {
         val vm = viewModel(guests(adults = 2, ages = listOf(0)))
@@ -82,6 +94,31 @@
     }
 
     @Test
+    fun addedChildGetsAgeZeroWhenNoRangeLimitsIt() {
+        val vm = viewModel(guests(adults = 2, ages = listOf(0), ranges = emptyList()))
+
+        vm.setChildren(2)
+
+        assertEquals(listOf(0, 0), vm.childrenAges.getCounts())
+        assertEquals("0", vm.publishedAge(1))
+    }
+
+    @Test
+    fun addedChildrenShareARangeUntilItIsFull() {
+        val ranges = listOf(GuestsItemCollectionRange(0, 2, 2))
+        val vm = viewModel(guests(adults = 2, ages = listOf(0), ranges = ranges))
+
+        // Ages 0 to 2 admit two children, so the second child can be aged 0 as well.
+        vm.setChildren(2)
+        assertEquals(listOf(0, 0), vm.childrenAges.getCounts())
+
+        // The range is full now, so the third child gets the first age above it.
+        vm.setChildren(3)
+        assertEquals(listOf(0, 0, 3), vm.childrenAges.getCounts())
+        assertEquals("3", vm.publishedAge(2))
+    }
+
+    @Test
     fun removingChildrenKeepsTheFirstAges() {
         val vm = viewModel(guests(adults = 2, ages = listOf(0, 7, 9)))
 
@@ -91,6 +128,19 @@
         assertEquals(listOf(0), vm.childrenAges.getCounts())
         assertEquals(1, vm.children.getCount())
         assertEquals("1", vm.published(SearchParamsKey.CHILDREN))
+    }
+
+    @Test
+    fun removingTheChildInARangeFreesItsPlace() {
+        val vm = viewModel(guests(adults = 2, ages = listOf(6, 0)))
+
+        // The child aged 0 is dropped, so the child added next can be aged 0 again.
+        vm.setChildren(1)
+        assertEquals(listOf(6), vm.childrenAges.getCounts())
+
+        vm.setChildren(2)
+        assertEquals(listOf(6, 0), vm.childrenAges.getCounts())
+        assertEquals("0", vm.publishedAge(1))
     }
 
     @Test
@@ -124,8 +174,36 @@
         vm.setChildAge(1, 8)
         assertEquals(listOf(0, 8), vm.childrenAges.getCounts())
         // Each child's age is published under an indexed key, and index 1 is the second child.
-        assertEquals("8", vm.searchParamsLive.value.toMap()[SearchParamsKey.CHILDREN_AGES.indexedValue(1)])
+        assertEquals("8", vm.publishedAge(1))
         // The second child's age picker leaves out the ages of the full range.
         assertEquals((2..17).toList(), vm.childrenAges.get()!![1].options.map { it.value })
     }
+
+    @Test
+    fun childLeavingAFullRangeMakesRoomForAnother() {
+        val vm = viewModel(guests(adults = 2, ages = listOf(0, 5)))
+
+        // Nobody is aged 0 or 1 any more, so the second child's age picker offers every age.
+        vm.setChildAge(0, 4)
+        assertEquals((0..17).toList(), vm.childrenAges.get()!![1].options.map { it.value })
+
+        vm.setChildAge(1, 1)
+        assertEquals(listOf(4, 1), vm.childrenAges.getCounts())
+        assertEquals("1", vm.publishedAge(1))
+    }
+
+    @Test
+    fun eachRangeCountsItsOwnChildren() {
+        val ranges = listOf(GuestsItemCollectionRange(1, 1, 1), GuestsItemCollectionRange(2, 2, 2))
+        val vm = viewModel(guests(adults = 2, ages = listOf(0, 1, 2), ranges = ranges))
+
+        // Age 1 admits one child, and the second child takes that place.
+        vm.setChildAge(0, 1)
+        assertEquals(listOf(0, 1, 2), vm.childrenAges.getCounts())
+
+        // Age 2 admits two children, and only the third child is aged 2 so far.
+        vm.setChildAge(0, 2)
+        assertEquals(listOf(2, 1, 2), vm.childrenAges.getCounts())
+        assertEquals("2", vm.publishedAge(0))
+    }
 }
